When something goes wrong on the author home page, the user is told little or the wrong thing. If the author information does not load, nothing says so: follow silently does nothing and share opens an empty dialog, with no way to try again. A label whose cards fail to load gives no response, and an empty answer still opens the card overlay. A failed unfollow is reported as a failed follow. Each failure should give a short, accurate message, follow and share should recover from a failed load, and the overlay should open only with cards to show.

Most of the failures on this page share one cause: the callbacks notice that something went wrong and then keep it to themselves. The author-info failure handler sets an error status on mEmptyBean when info is null and stops there. That status probably never reaches the screen from here, which is worth checking, but in any case nothing in the handler addresses the user. A successful response with a null entity is quieter still, because the whole body sits under a non-null check with no alternative.

That silence spreads to the actions that depend on info. addAttention returns at once while info is null, so a tap on follow has no effect and no explanation. showShareDialog takes the opposite route: it skips filling the bean but still passes it to the dialog, so the user is offered a share with no title, text, image or link. Neither route asks for the author information again, so one bad response leaves both actions useless until the page is reopened.

I want one place that answers whether the author information is usable, and both actions should go through it. It returns true when info is present. When it is absent there are two different situations, and the message should separate them: the request may still be running, or it may already have failed. Checking info for null cannot tell these apart, so I keep a boolean that becomes true only when a load fails with nothing loaded yet.

With that boolean, a tap after a failure says that the information is being reloaded, clears the flag and sends the request again. A tap while a request is still running only says that loading is in progress. Clearing the flag before resending matters: a second impatient tap during the retry lands in the loading branch and does not start a parallel request. If the retry fails too, the flag is set again and the next tap can try once more.

I considered retrying automatically from the failure handler, but that could loop for as long as the network is down. Tying the retry to a tap keeps it under the user's control. I also do not resume the follow or share by itself once the retry succeeds. The user may have moved on by then, and a follow request sent late, on state the user has not yet seen, would be surprising. They tap again once the header is filled.

A failed refresh needs different treatment from a failed first load. addAttention reloads the author information after a successful follow, and if only that reload fails, the follow itself has worked and the header still holds usable data. A load error at that moment would read as if the follow had failed. So the shared failure method does its work only when info is null, which keeps the present condition, and a null entity now goes through the same method as a reported failure.

The label cards have a similar gap. The failure callback in requestCardInfoTask is empty, so a tapped label simply does not react. The success path trusts its answer completely: a null list throws inside cardList.addAll, and an empty list clears the cards and then makes mLayoutCard visible around an empty carousel. I check for both before touching cardList, show a message that there are no details, and leave the overlay as it is. The failure callback gets its own message, since a failed request and an author with no cards are different facts.

The requested position also deserves a check, because it is chosen before the answer arrives and nothing compares it with the number of cards. Take pos 2 and a response of two cards. Today the code scrolls to position 2 and then looks up the view at position 2, although the only valid positions are 0 and 1. With the limit in place the target becomes 1, the last card. For pos 0 with the same two cards the target stays 0, so ordinary taps behave as before.

Falling back to the last card seems better than refusing to open, since the other cards are still worth reading. The posted animation looks up its view by position, and such a lookup can return null if the layout has not produced that child yet. I start the animation only when a view is there. The overlay is already visible at that point, so the worst outcome is a card that appears without its short growth effect.

The follow message is wrong in one direction only. When the author is already followed, the request carries type 2, yet a failure shows 关注失败！, which says that following failed. After the change that same case shows 取消关注失败！, while a failed follow with type 1 keeps its present text. I read the follow state once, before the request is sent, and use it for both the type and the message. Reading info again inside the callback would be weaker, because the state could have changed while the request was running.

The callbacks also receive errMsg or msg, and showing that text directly is tempting. I prefer fixed sentences, because I cannot be sure those strings are written for users; they may well be technical or empty. The existing follow toast already ignores its msg, so fixed texts match the style in place. The two screens that open this page do so with an ordinary Intent, and none of this alters what they have to pass.

Tests should pin the distinctions down. A failed first load shows one message, and the next follow or share tap sends exactly one new request, with a further tap during it sending none. A failed refresh with info present stays quiet. Share with no info must not open the dialog. For cards, null and empty lists leave the overlay closed, and pos 2 with two cards lands on 1. For follow, a failure from the followed state and one from the unfollowed state give different texts, and both clear the loading indicators.

@@ -143,6 +143,11 @@
      */
     private AuthorInfoEntity info;
     /**
+     * True only after an author-info request failed while info was still null; checkAuthorInfo uses
+     * it to tell a failed load from one that is still running.
+     */
+    private boolean mAuthorInfoFailed;
+    /**
      * authorId comes from the launching intent and is the key for every request and every
      * fragment's arguments; the name and description are only used until the server answers.
      */
@@ -422,18 +427,49 @@
                         }
                     });
 
+                } else {
+                    handleAuthorInfoFailure();
                 }
             }
 
             @Override
             protected void onFailure(int errCode, String errMsg) {
-                // The error state is only set when no info has ever loaded, so a failed refresh
-                // keeps the existing header.
-                if (info == null) {
-                    mEmptyBean.setStatus(EmptyBean.Status.ERROR);
-                }
+                handleAuthorInfoFailure();
             }
         });
+    }
+
+    /**
+     * 主页信息获取失败
+     */
+    private void handleAuthorInfoFailure() {
+        // The error state is only set when no info has ever loaded, so a failed refresh keeps the
+        // existing header and shows no message.
+        if (info == null) {
+            mAuthorInfoFailed = true;
+            mEmptyBean.setStatus(EmptyBean.Status.ERROR);
+            ToastUtils.showShort("作者信息加载失败，请稍后再试");
+        }
+    }
+
+    /**
+     * 检查主页信息是否可用，不可用时提示用户，加载失败过则重新请求
+     *
+     * @return 主页信息是否已加载
+     */
+    private boolean checkAuthorInfo() {
+        if (info != null) {
+            return true;
+        }
+        if (mAuthorInfoFailed) {
+            // Cleared before the retry so further taps do not start parallel requests.
+            mAuthorInfoFailed = false;
+            ToastUtils.showShort("正在重新加载作者信息，请稍候");
+            requestAuthorInfoTask();
+        } else {
+            ToastUtils.showShort("作者信息加载中，请稍候");
+        }
+        return false;
     }
 
     /**
@@ -451,25 +487,36 @@
         ApiClient.request(this, ApiFactory.create(HomeApi.class).getTtkCardLabels(map), new RxModelSubscriber<List<AuthorLabelCardEntity>>() {
             @Override
             protected void onSuccess(List<AuthorLabelCardEntity> entity) {
+                // Without cards the overlay would open empty, so only a message is shown.
+                if (entity == null || entity.isEmpty()) {
+                    ToastUtils.showShort("暂无认证详情");
+                    return;
+                }
                 cardList.clear();
                 cardList.addAll(entity);
                 cardAdapter.notifyDataSetChanged();
+                // The server may return fewer cards than the requested position needs; the last
+                // card is shown then.
+                final int cardPos = Math.min(pos, entity.size() - 1);
                 // The carousel jumps to the card before it is made visible; the animation is
                 // posted so it runs after layout, when findViewByPosition can return the card's
                 // view.
-                mDiscreteScrollView.scrollToPosition(pos);
+                mDiscreteScrollView.scrollToPosition(cardPos);
                 mLayoutCard.setVisibility(View.VISIBLE);
                 mDiscreteScrollView.post(new Runnable() {
                     @Override
                     public void run() {
-                        View view = mDiscreteScrollView.getLayoutManager().findViewByPosition(pos);
-                        getShowAnimator(view).start();
+                        View view = mDiscreteScrollView.getLayoutManager().findViewByPosition(cardPos);
+                        if (view != null) {
+                            getShowAnimator(view).start();
+                        }
                     }
                 });
             }
 
             @Override
             protected void onFailure(int errCode, String errMsg) {
+                ToastUtils.showShort("认证详情加载失败，请稍后再试");
             }
         });
     }
@@ -494,16 +541,18 @@
      * 关注作者
      */
     private void addAttention() {
-        // Does nothing until author info has loaded, since the request type depends on the current
-        // follow state.
-        if (info == null) {
+        // No follow request is sent until author info has loaded, since the request type depends on
+        // the current follow state; checkAuthorInfo tells the user why.
+        if (!checkAuthorInfo()) {
             return;
         }
+        // Read once, so the failure message matches the request that was actually sent.
+        final boolean followed = info.isFollowed();
         HashMap<String, String> map = new HashMap<>(16);
         map.put("othoruserid", authorId);
         // Type 2 is sent when already followed and type 1 otherwise, so the same call both follows
         // and unfollows.
-        if (info.isFollowed()) {
+        if (followed) {
             map.put("type", "2");
         } else {
             map.put("type", "1");
@@ -535,7 +584,7 @@
             protected void onFailure(int code, String msg) {
                 // On failure the follow state is left unchanged and only the loading indicators
                 // are cleared.
-                ToastUtils.showShort("关注失败！");
+                ToastUtils.showShort(followed ? "取消关注失败！" : "关注失败！");
                 mTvTitleAttention.stopLoading();
                 mTvTtkAttention.stopLoading();
             }
@@ -546,17 +595,18 @@
      * 显示分享窗口
      */
     private void showShareDialog() {
-        // When info has not loaded the dialog receives an empty bean.
+        // Until info has loaded there is nothing to share, so the dialog is not opened.
+        if (!checkAuthorInfo()) {
+            return;
+        }
         ShareInfoBean bean = new ShareInfoBean();
-        if (info != null) {
-            // The share link is the configured author-page prefix followed by the author id.
-            String shareUrl = ConfigHelper.getSysConfig().getTtkUserInfo() + authorId;
-            bean.setNewsId(authorId);
-            bean.setText(info.getProfile());
-            bean.setTitle(info.getAuthorName());
-            bean.setUrl(shareUrl);
-            bean.setImgUrl(info.getAvatar());
-        }
+        // The share link is the configured author-page prefix followed by the author id.
+        String shareUrl = ConfigHelper.getSysConfig().getTtkUserInfo() + authorId;
+        bean.setNewsId(authorId);
+        bean.setText(info.getProfile());
+        bean.setTitle(info.getAuthorName());
+        bean.setUrl(shareUrl);
+        bean.setImgUrl(info.getAvatar());
         DialogHelper.showShareDialog(context, bean);
     }
 
